Saving news items copes badly with bad input. If one entry in a batch has no data source, or is null, the save fails only when it reaches that entry. By then the entries before it have already been marked read and may have been tagged with a source, so the caller keeps half-changed objects after a failed save. A bad batch should fail with the same exception types as now and leave every item as it was. Saving a single null item should do nothing, and saveItemSafely should return null for it, as its contract already promises.

prepareItems does two jobs in one loop. For each item it first checks that there is either a builder dataSource or at least one source already on the item, and then it immediately changes that item through addSource and setRead(true). The check for the second item therefore runs only after the first has been altered. The present comment even admits this: items before a throwing one have already been changed. That is the root of the half-applied batch.

Take a repository without a dataSource and a batch of two: item A, tagged with NEWS and not read, and item B with no sources at all. Today A passes the check, addSource does nothing because its value is null, A is marked read, and then B raises DataSourceException. A now says it is read although nothing was saved. With the check done for all items first, B raises the same exception with the same message while A is still unread.

A null entry behaves in a similar way when a dataSource is set. The check is skipped because dataSource is not null, addSource ignores a null item, and then item.setRead(true) fails with a NullPointerException. Every entry before it has by that point been given the source and marked read. I want this to stay a NullPointerException, since a null inside a batch is a caller's mistake and dropping it silently would hide that, but it should come before anything is touched and carry a message that says what is wrong. Objects.requireNonNull does exactly this, at the cost of one import.

It would be tempting to rely on the surrounding transaction to undo the partial work. The callers of prepareItems probably do run it inside one, but cancelling a Realm transaction only restores managed objects. An item that a parser has just built is an ordinary object until it is copied in, so its read flag and sources survive a rollback. If the caller already had its own transaction open, even managed items would keep their changes unless that caller cancelled. Checking first avoids both problems without any undo logic.

I also considered running the check in the public save methods, before a transaction begins. That would repeat the call in each of them, and for managed items it would read the sources before the Realm moves to its latest version, so a set seen as non-empty could be empty by the time of the write. Keeping the check as the first step of prepareItems means that it reads the same state that the second loop changes, and every path that goes through prepareItems gets it. The price is a second pass over the collection, which is cheap next to the write itself.

The single-item methods need their own treatment. saveItemSafely carries @Contract("null -> null"), yet it wraps its argument in Collections.singleton, which gives a non-null collection holding a null. So saveItemSafely(null) ends in a NullPointerException instead of the promised null. saveItem wraps its argument the same way. Both should return early: saveItem with nothing done, saveItemSafely with null. Without those returns, the new batch check would reject these calls as well, so the two parts belong together.

For callers that pass good input, nothing differs: each item still gets the source when there is one and is still marked read, in the same order. NewsParser uses saveItemSafely and RssNewsParser uses saveItem, each with one parsed item, and they see a difference only if that item is null. The order of failures also holds, because the check walks the collection in the same order and stops at the first bad entry, so the same item is the one complained about.

Tests should pin down the batch of A and B above, asserting the DataSourceException and that A is still unread. A second case should set a dataSource, pass a valid item followed by null, and assert a NullPointerException with the first item's priority and read flag untouched. Two short ones should call saveItem(null) and expect no exception, and saveItemSafely(null) and expect null. It is also worth keeping a case with no dataSource where every item already has sources, since that must go on succeeding.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.realm.ContactRecord;
 
@@ -292,18 +293,22 @@
     }
 
     public void saveItem(NewsItem item) {
+        // A null item is ignored here; wrapped in a singleton it would count as a bad batch entry.
+        if(item == null) {
+            return;
+        }
+
         saveItems(Collections.singleton(item));
     }
 
     private void prepareItems(Collection<NewsItem> items) {
+        // The whole batch is checked before the first item is changed. Cancelling a transaction
+        // would not restore items that are not managed by Realm yet.
+        checkItems(items);
+
         for(NewsItem item : items) {
-            // For example, priority 0 with no builder dataSource throws; with a null dataSource
-            // but existing sources, addSource does nothing and only the read flag is set. Items
-            // before a throwing one have already been changed.
-            if(dataSource == null && getSources(item).isEmpty()) {
-                throw new DataSourceException("there is no data source specified for the given NewsItem: " + item.getId());
-            }
-
+            // With a null dataSource but existing sources, addSource does nothing and only the
+            // read flag is set.
             addSource(item, dataSource);
             item.setRead(true);
         }
@@ -333,6 +338,10 @@
 
     @Contract("null -> null")
     public NewsItem saveItemSafely(NewsItem item) {
+        if(item == null) {
+            return null;
+        }
+
         // Wraps the single item and returns the first stored copy, or null when the result is
         // empty.
         List<NewsItem> result = saveItemsSafely(Collections.singleton(item));
@@ -426,6 +435,20 @@
             realm.executeTransaction(transaction);
         }
 
+    }
+
+    /**
+     * Throws for the first item that cannot be saved and changes none of them.
+     */
+    private void checkItems(Collection<NewsItem> items) {
+        for(NewsItem item : items) {
+            Objects.requireNonNull(item, "the NewsItems to save contain a null entry");
+
+            // For example, priority 0 with no builder dataSource throws.
+            if(dataSource == null && getSources(item).isEmpty()) {
+                throw new DataSourceException("there is no data source specified for the given NewsItem: " + item.getId());
+            }
+        }
     }
 
     private void addSource(NewsItem item, AppModule value) {
